Order detail screens can only see the order and payment status as display labels. Reading the order status rewrites the stored "未消费" into "已支付", so after one read the original value is gone for good. The payment code is never returned as is, only as a Chinese label. Code that needs to branch on state has to compare against label text, which is fragile and loses information. Callers should be able to read both raw codes next to the labels, and to ask simply whether an order is paid. The labels shown today must stay exactly as they are.

Today the order bean has two status getters that shape values for display. `getOrderStatus` checks whether `orderStatus` equals "未消费". If it does, it assigns "已支付" to the field and then returns the field. `getPaymentStatus` maps "unpaid" to "未支付" and "paid" to "支付". Every other value, including a different case such as "PAID", maps to "消费状态未知". `getPaymentStatus` never hands back the stored code, and `getOrderStatus` hands back the text as set only when it is not "未消费".

There are two gaps here. First, reading the order status has a side effect. Because the replacement is written back into the field, nothing can tell afterwards whether the order was "未消费" or really "已支付". Second, the payment code exists only as a label. A screen that wants to enable a pay button has to compare against "未支付", or against the unknown label, instead of the code the server sends. Both gaps push display text into logic, which is the wrong direction.

The fix I want is to add raw accessors next to the labels. For the order, a raw getter only makes sense if the label getter stops overwriting the field. So `getOrderStatus` returns "已支付" directly when it sees "未消费" and leaves `orderStatus` untouched. Its return value is the same as before for every input, "未消费" and null included. A null still throws NullPointerException because `equals` is still called on the field. The new `getRawOrderStatus` returns the field exactly as set.

For payment I add `getRawPaymentStatus`, which returns the code, and `isPaid`, which is true only when the code is exactly "paid". That boolean covers the most common question a screen asks. I write it as `"paid".equals(paymentStatus)`, so a null code gives false rather than throwing. The case-sensitive match is kept on purpose: `isPaid` agrees with the "支付" label for every value. "PAID" yields the unknown label and also yields false.

I considered keeping the write-back and caching the original in a second field instead. That adds a field that serialisation would also see, and it keeps the confusing side effect. The only thing the write-back ever achieved was making later reads of the field agree with the label. The only reader of the field inside this class is `getOrderStatus` itself, and it now computes the label on each call anyway. The cost of the write-back is purely the lost information.

I also considered widening `getPaymentStatus` to map more codes, such as refunds. That would change text users see today, and the task asks for the labels to stay. The raw getter lets callers handle extra codes themselves without touching the mapping.

Examples under the present lines: an order set to "未消费" returns "已支付" on the first `getOrderStatus` call, and the field now holds "已支付". With the new lines, the same call still returns "已支付", and `getRawOrderStatus` returns "未消费" before and after it. For payment, a code of "paid" gives the label "支付" in both versions. The new `getRawPaymentStatus` returns "paid" and `isPaid` returns true. A code of "refunded" gives "消费状态未知" in both versions, while `getRawPaymentStatus` returns "refunded" and `isPaid` returns false.

Several comments become false and need mending. The class header says that `getOrderStatus` writes back into the field and that the first read changes later reads. The doc on `getOrderStatus` says the field is overwritten. The `setOrderStatus` doc says a later read may replace the value. The `getPaymentStatus` doc contrasts itself with `getOrderStatus` ("unlike in getOrderStatus"), which must now read "as in". The `orderStatus` and `paymentStatus` field comments should point at the new raw getters. Names that callers use today stay unchanged. The order detail activity reads `getCode`, `getDatas`, `getMessage`, `getOrderInfo` and `getPassengerInfos`, and none of these are touched.

There is one caller-visible difference beyond the new methods. The `orderStatus` field no longer flips to "已支付" after a read. The bean is probably only filled from JSON by the API layer and read on screen, so this should not matter. If anything reflects over the fields or re-serialises the bean, it would now see "未消费" where it used to see "已支付" after a read. That seems correct, but it still has to be checked.

A test should pin down four things. Calling `getOrderStatus` twice on "未消费" returns "已支付" both times, while `getRawOrderStatus` keeps returning "未消费". Other order values pass through both getters unchanged. `getPaymentStatus` still returns the same three labels for "unpaid", "paid" and anything else. `isPaid` is true only for "paid": it is false for "PAID", for "unpaid" and for null, and the null case does not throw.

@@ -4,8 +4,8 @@
  * PassengerInfosBean entries. Most accessors store or return their field unchanged. Three getters
  * in OrderInfoBean instead shape values for display: one turns a missing contact name into an
  * empty string, one replaces one order status text, and one maps raw payment codes to Chinese
- * labels. getOrderStatus writes its replacement back into the field, so the first read changes
- * what later reads see.
+ * labels. Those getters leave their fields untouched, and the raw order and payment codes stay
+ * readable next to the display labels, so screens can branch on codes rather than on label text.
  */
 package com.garnevia.kailitour.bean;
 
@@ -130,7 +130,8 @@
              */
             private double price;
             /**
-             * Raw order status text; read it through getOrderStatus, which may rewrite it.
+             * Raw order status text as set. getOrderStatus gives the display label and
+             * getRawOrderStatus gives the text itself.
              */
             private String orderStatus;
             private String method;
@@ -241,7 +242,7 @@
             private String paymentDate;
             /**
              * Holds the raw payment code; getPaymentStatus never returns it directly but maps it
-             * to a label.
+             * to a label, while getRawPaymentStatus and isPaid read the code itself.
              */
             private String paymentStatus;
             private String plateNumber;
@@ -424,21 +425,29 @@
             }
 
             /**
-             * Overwrites the field, not just the result. After the first call on an order stored
-             * as "未消费", the field itself holds "已支付", so any later reader of the field sees the
-             * replaced text. Any other value is returned unchanged, and a null field throws
+             * Returns the display label without touching the field: an order stored as "未消费" is
+             * shown as "已支付", and any other value is returned unchanged. The stored text stays
+             * as set, so getRawOrderStatus still reports "未消费" afterwards. A null field throws
              * NullPointerException because equals is called on it.
              */
             public String getOrderStatus() {
                 // "未消费" is shown as "已支付"
                 if (orderStatus.equals("未消费")) {
-                    orderStatus = "已支付";
+                    return "已支付";
                 }
                 return orderStatus;
             }
 
             /**
-             * Stores the value as given; a later getOrderStatus call may replace "未消费" in it.
+             * Returns the order status exactly as set, "未消费" included, without the display
+             * replacement that getOrderStatus applies. Null when never set.
+             */
+            public String getRawOrderStatus() {
+                return orderStatus;
+            }
+
+            /**
+             * Stores the value as given; getOrderStatus only changes how "未消费" is shown.
              */
             public void setOrderStatus(String orderStatus) {
                 this.orderStatus = orderStatus;
@@ -727,12 +736,29 @@
             /**
              * Maps the raw code case-sensitively: "unpaid" gives "未支付", "paid" gives "支付", and
              * anything else, such as "PAID" or "refunded", gives "消费状态未知". The field is left
-             * unchanged, unlike in getOrderStatus, and a null paymentStatus throws
+             * unchanged, as in getOrderStatus, and a null paymentStatus throws
              * NullPointerException because equals is called on it.
              */
             public String getPaymentStatus() {
                 return paymentStatus.equals("unpaid") ? "未支付"
                         : paymentStatus.equals("paid") ? "支付" : "消费状态未知";
+            }
+
+            /**
+             * Returns the payment code exactly as set, such as "unpaid" or "paid", rather than the
+             * label that getPaymentStatus maps it to. Null when never set.
+             */
+            public String getRawPaymentStatus() {
+                return paymentStatus;
+            }
+
+            /**
+             * True only when the stored code is exactly "paid", matching the case-sensitive check
+             * behind the "支付" label. Unlike getPaymentStatus, a null code gives false rather
+             * than throwing.
+             */
+            public boolean isPaid() {
+                return "paid".equals(paymentStatus);
             }
 
             /**
